In the three-image template B provider, each position is described in three separate lists: corner containers, image views and items. They are matched only by index, and comments warn that order and length must agree. A reordered line would put the wrong item in a position and report the wrong seat, without any error. Rework the binding so that each position's container, image view and item are stated together and cannot drift apart. What the template shows must not change: same images, rounding, binding order, clicks and exposure data. Callers should notice nothing.

The provider binds one large left image and two stacked right images. Today `bindData` builds three lists on every bind: `bclImageContainers`, `ivImageContainers` and `dataList`. A loop then walks `ivImageContainers.indices` and uses the same `i` to pick the item from `dataList` and the container from `bclImageContainers`. The result is correct as the lists stand, because all three run left, right top, right bottom.

The weakness is that nothing but convention holds this together. The fact that the right top image belongs with `rightTopItem` is spread over the second entry of three lists. The comments admit it: one says the order matters and must be kept, and another says all three lists must stay the same length. When a rule needs two comments to protect it, I would rather have the structure enforce it.

Suppose the items carry seat ids "s1" for left, "s2" for right top and "s3" for right bottom. Under the present lines, `i` equal to 1 selects `ivImageRightTop`, `rightTopItem` and `bclImageRightTopContainer`, so the right top image reports "s2". If someone swapped the last two entries of `dataList`, the same index would give `ivImageRightTop` the item with "s3". The code would compile and run, and the exposure data would name the wrong seat.

A length mismatch is uneven in a similar way. With a fourth image view and still three items, `dataList[i]` throws an index exception when `i` is 3. With a fourth item and still three image views, the loop never reaches that item, and nothing signals it. Both mistakes come from one logical position being written down in three places.

So I want one declaration per position. A private nested enum, `ImageSlot`, has the entries `LEFT`, `RIGHT_TOP` and `RIGHT_BOTTOM`, and each entry holds the container id, the image id and a function that takes the entity and returns the item. All three are constructor parameters without defaults, so an entry that lacks one of them does not compile. Adding a position becomes one new entry instead of three coordinated insertions.

With the same seat ids, `RIGHT_TOP` resolves to `R.id.ivImageRightTop`, `R.id.bclImageRightTopContainer` and `rightTopItem`, and the right top image still reports "s2". If someone later reorders the entries, only the order in which the slots are bound changes. Each image keeps its own item, because the pairing no longer depends on position in a list. A wrong id inside an entry is still possible, but the mistake then sits next to the two values it contradicts.

I considered a smaller step: one list of triples built inside `bindData`. It would remove the index, but it would still mix the description of the layout with the work of binding, and its members would be called `first`, `second` and `third` unless I added a class anyway. The set of positions is fixed by the template and does not depend on the data, so an enum describes it more honestly than a list built on each bind. Only the item varies, and that is why the entry holds a selector and not an item.

The per-position work moves into `bindSlot`, which receives the root view, the slot, the entity and the radius. It finds the image view, passes it with the selected item to `bindImage`, and then sets the radius on the container. I keep that sequence because the loop body does the same today: `bindImage` first, `setCircleRadius` second. `bindImage` itself needs no change, since it still receives one image view and one item.

The radius stays in `bindData`. It depends on `config` and not on the position, so computing it once and passing it down is right. With `isRectangle` true every container gets `0f`, and with a null config every container gets `5f.dpToPx()`, exactly as now. Moving the rule into the enum would wrongly suggest that the corners could differ per slot.

I iterate with `ImageSlot.values()` and not with `entries`, because the latter needs a newer Kotlin version and I have not checked which one the build uses. One small difference is that the view lookups now happen slot by slot, where the present code does all six before the loop starts. With all six views in the layout, this leads to the same calls on the same views. The slots are bound in declaration order, which matches the present order of left, right top, right bottom.

The rest is bookkeeping. `bindSlot` names the root view's type, so `View` has to be imported. The comment at the top of the file says the views and items are paired by list index, which stops being true, so it has to describe the slots instead. The warnings about order and length go away together with the lists they protect. The class is registered elsewhere with a single click callback as its constructor argument, and that signature is not touched. The enum and the helper are both private, so nothing new is exposed.

A test should give the three items different seat ids and image URLs, bind once, and check that each image view carries the exposure data of its own seat. It should also check that all three containers get a radius of 0 for a rectangular config and the rounded value for a null config. Binding the same view again with a second entity should replace the seat ids in all three places, since rows are probably recycled. Such a test would have to run against the inflated layout, because the ids in `ImageSlot` only mean something there.

@@ -1,12 +1,13 @@
 /*
  * Binds a three-image template made of a large left image and two stacked right images. The root
- * view gets its color and padding from config. Three corner containers, three image views and
- * three items are paired by list index. bindImage then loads each image and attaches its own click
+ * view gets its color and padding from config. Each ImageSlot names its own corner container,
+ * image view and item. bindImage then loads each image and attaches its own click
  * and exposure data, so each image reports separately and there is no single item click.
  */
 package com.kotlin.template.provider
 
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.parseColorOr
 import com.chad.library.adapter.base.annotation.ItemProviderTag
@@ -29,6 +30,33 @@
 class TemplateBProvider(
     private val clickListener: ((scheme: String, flag: String, msg: Map<String, String>?, clickReportData: TemplateClickReportData?) -> Unit)?
 ) : ItemProvider<TemplateBItemEntity>() {
+
+    /**
+     * The three image positions of the template. Each slot names its corner container, its image
+     * view and the item it shows, so the pairing is stated in one place only.
+     */
+    private enum class ImageSlot(
+        val containerId: Int,
+        val imageId: Int,
+        val itemOf: (TemplateBItemEntity) -> TemplateBItem
+    ) {
+        LEFT(
+            R.id.bclImageLeftContainer,
+            R.id.ivImageLeft,
+            { it.leftItem }
+        ),
+        RIGHT_TOP(
+            R.id.bclImageRightTopContainer,
+            R.id.ivImageRightTop,
+            { it.rightTopItem }
+        ),
+        RIGHT_BOTTOM(
+            R.id.bclImageRightBottomContainer,
+            R.id.ivImageRightBottom,
+            { it.rightBottomItem }
+        )
+    }
+
     override fun bindData(helper: BaseViewHolder, data: TemplateBItemEntity, position: Int) {
         val view = helper.itemView
         val config = data.config
@@ -47,36 +75,14 @@
             config?.bottomPaddingPx
                 ?: 0
         )
-        // Order matters: index 0 is the left slot, 1 is right top and 2 is right bottom. The image
-        // list and the data list below must keep the same order.
-        val bclImageContainers = arrayListOf(
-            view.findViewById<BazirimCornerLayout>(R.id.bclImageLeftContainer),
-            view.findViewById<BazirimCornerLayout>(R.id.bclImageRightTopContainer),
-            view.findViewById<BazirimCornerLayout>(R.id.bclImageRightBottomContainer),
-        )
-        val ivImageContainers = arrayListOf(
-            view.findViewById<BazirimImageView>(R.id.ivImageLeft),
-            view.findViewById<BazirimImageView>(R.id.ivImageRightTop),
-            view.findViewById<BazirimImageView>(R.id.ivImageRightBottom),
-            )
-        // The list is built from the three slot properties, so each item always has exactly three
-        // entries.
-        val dataList = arrayListOf<TemplateBItem>(
-            data.leftItem,
-            data.rightTopItem,
-            data.rightBottomItem
-        )
 
         // Corners are square only for a config with isRectangle true. A null config still rounds
         // to 5dp.
         val circleRadius =
             if (config != null && config.isRectangle) 0f else 5f.dpToPx()
-        // The loop walks ivImageContainers (3 entries) and indexes the other two lists with the
-        // same i, so all three lists must stay the same length.
-        for (i in ivImageContainers.indices) {
-            val ivImage = ivImageContainers[i]
-            bindImage(ivImage, dataList[i])
-            bclImageContainers[i].setCircleRadius(circleRadius)
+        // Slots are bound in declaration order: left, right top, right bottom.
+        for (slot in ImageSlot.values()) {
+            bindSlot(view, slot, data, circleRadius)
         }
     }
 
@@ -105,4 +111,18 @@
         )
     }
 
+    /**
+     * Binds one position of the template: its image gets the item the slot selects, and its
+     * container gets the corner radius shared by all slots.
+     */
+    private fun bindSlot(
+        root: View,
+        slot: ImageSlot,
+        data: TemplateBItemEntity,
+        circleRadius: Float
+    ) {
+        bindImage(root.findViewById<BazirimImageView>(slot.imageId), slot.itemOf(data))
+        root.findViewById<BazirimCornerLayout>(slot.containerId).setCircleRadius(circleRadius)
+    }
+
 }
